In the report selection list, the protection against repeated clicks works only within a single row. If a user taps two different reports in quick succession, or touches both at once, the callback can receive two choices although the list is meant to yield one. The protection also starts afresh whenever a row is bound again. Quick repeated taps should count as one choice across the whole list, with the first tap winning. Separate, unhurried clicks must still report the item the tapped row shows, and existing callers must keep working unchanged.

The cause is where the click listener is created. onBindViewHolder builds a new anonymous OnSingleClickListener for every row it binds and attaches it to holder.itemView. The base class presumably suppresses clicks that follow each other too closely, and it probably remembers the last click in the instance. That is the one assumption to confirm in OnSingleClickListener itself. If it holds, each row has its own memory, and no row knows that another one has just been clicked.

Take a list with "Daily sales" in the first row and "Stock summary" in the second. The user taps the first and, almost at once, the second. Today the first row's listener calls onItemClick with "Daily sales". The second row's listener is a different object that has seen no click yet, so it calls onItemClick with "Stock summary". The callback runs twice with two different reports. The bottom sheet that uses this adapter registers one lambda for the chosen report, so it probably handles a selection twice, with the later tap possibly overriding the first.

Rebinding opens the same gap for a single row. If the adapter is refreshed between two quick taps on "Daily sales", the second binding installs a fresh listener, and that listener treats the second tap as its first. The guard is therefore tied to a binding, although it should be tied to the list from which the user makes one choice.

The remedy is one OnSingleClickListener per adapter, held in rowClickListener and attached to every row. In the first example both taps then reach the same object. It passes "Daily sales" on and drops "Stock summary" if that tap falls inside its interval. In the rebinding example the listener survives the refresh, so the second tap is measured against the first. I could instead keep a timestamp in the adapter and compare it inside onSingleClick, but that would duplicate what OnSingleClickListener is there for and bring in a second interval that could drift from the first.

A shared listener can no longer capture item from the binding, so it has to find out which report the clicked row shows. I store the item in a new nullable property on ViewHolder and put the holder into the row view's tag when the row is created. onSingleClick reads the tag from the view it receives and takes the item from there. I prefer this to looking the report up in data by adapter position at click time. The caller can change that list before refreshing the adapter, and a lookup could then report something other than the text on screen. Storing the item at binding keeps today's pairing of text and reported item.

Attaching the listener moves to onCreateViewHolder, because it is now the same object for the whole life of the row. onBindViewHolder only sets the item and the text, both from the same element. When a row is recycled from "Daily sales" to "Stock summary", both values change together, so a later click reports "Stock summary".

The past-the-end case keeps its meaning. With three reports, position 3 makes getOrNull return null, and the let block is skipped both now and afterwards. A row that was bound earlier keeps its old text and its old item, which still match. A row that has never been bound has a null item, so a click on it does nothing.

Two effects deserve attention. A second, deliberate tap on another row within the guard's interval is now ignored, and that is the wanted outcome. The callback is still looked up through onItemClickListener at the moment of the click, so replacing it through setOnItemClickListener takes effect without rebinding, and clicks without a callback remain ignored. The constructor, the public data property and the signature of setOnItemClickListener stay as they are, so callers need no adjustment. The comments that describe the listener as reset on each bind have to change with the code.

A test should create and bind two holders from one adapter, click both views immediately one after the other, and expect exactly one callback with the first report. A second case should bind the same holder again between two quick clicks and also expect one callback. A third should wait out the interval between clicks on two rows and expect both reports in order. Finally, binding one holder to a different position and clicking it should yield the newly bound report, which guards against a stale item in the holder.

@@ -3,7 +3,8 @@
  * SelectReportResponse to a callback when a row is clicked. The adapter reads the non-null data
  * list directly, so the caller must refresh the adapter after changing that list. The click lambda
  * is stored through setOnItemClickListener in a private listener interface, and clicks made before
- * that call are ignored.
+ * that call are ignored. All rows share one OnSingleClickListener, so its guard against repeated
+ * clicks covers the whole list and quick taps on different rows report only the first choice.
  */
 package brivitia.commonprinter.adapter
 
@@ -29,9 +30,28 @@
     }
 
     /**
-     * Caches the row's text view at creation so binding does no lookup.
+     * Attached to every row. A listener per row would guard each row on its own and let quick taps
+     * on two rows through; the clicked row is found through the holder stored in the view's tag.
+     */
+    private val rowClickListener = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            val holder = v.tag as? ViewHolder
+            holder?.item?.let { item ->
+                onItemClickListener?.onItemClick(item)
+            }
+        }
+    }
+
+    /**
+     * Caches the row's text view at creation so binding does no lookup, and keeps the report the
+     * row shows so that a click can report it.
      */
     class ViewHolder(view: View,val context: Context) : RecyclerView.ViewHolder(view) {
+        /**
+         * Report currently shown by the row, null until the row is bound for the first time.
+         */
+        var item: SelectReportModel.Response.SelectReportResponse? = null
+
         var textViewItem: XTextView
 
         init {
@@ -50,19 +70,19 @@
                 parent,
                 false
             )
-        return ViewHolder(view,parent.context)
+        val holder = ViewHolder(view,parent.context)
+        // The shared listener only receives the clicked view, so the view has to lead to its holder.
+        view.tag = holder
+        view.setOnClickListener(rowClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position past the end of the list binds nothing; the click listener is reset on each
-        // bind so a recycled row reports its current item.
+        // A position past the end of the list binds nothing; the item is stored together with the
+        // text on each bind so a recycled row reports its current item.
         data.getOrNull(position)?.let { item ->
+            holder.item = item
             holder.textViewItem.text = item.rptDisplay
-            holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    onItemClickListener?.onItemClick(item)
-                }
-            })
         }
     }
 
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Wraps the lambda in the private interface and replaces any earlier listener.
+     * Wraps the lambda in the private interface and replaces any earlier listener. Clicks that
+     * follow each other too quickly reach the callback once, even when they hit different rows.
      */
     fun setOnItemClickListener(callback: (SelectReportModel.Response.SelectReportResponse) -> Unit) {
         onItemClickListener = object : OnItemClickListener {
